A bad alarm schedule currently goes unnoticed. The week-section entries accept a missing entry, a repeated Week code, or a window that starts after it ends, and nothing reports it. Callers need a check that names the offending entry and the problem.

The alarm payload's ValueBean holds a Week_Sect list of WeekSectBean entries. Each entry has a Week code and its own Start_Time/End_Time window. The class comment on WeekSectBean says it outright: nothing enforces unique Week values or Start_Time at most End_Time, so duplicates and inverted windows pass through unchanged. A schedule where Monday runs from 600 to 300, or where Week 2 appears twice, is stored and handed on as if it were fine. Whatever consumes it later either misbehaves quietly or fails with no hint of which entry was wrong.

I don't want to put throws in the setters. Mappers probably fill these fields one at a time, so Start_Time can be set before End_Time. A check there would reject valid data in the middle of filling it. The better approach is an explicit check on ValueBean that callers run once the payload is complete. It throws IllegalStateException with a message naming the index, the Week and the values. The per-window check sits in WeekSectBean as a private helper, because the window belongs to that class, and the enclosing ValueBean can still reach it.

A null Week_Sect list passes, since the payload may leave the list out. A null element is reported as "Week_Sect[i] is null" before the code touches its fields. Equal start and end times are allowed, because the existing wording only asks for Start_Time at most End_Time. For duplicates I compare against the earlier entries with a nested loop, so no new imports are needed. The earlier entries are already known to be non-null. The WeekSectBean comment has to change, since it would otherwise claim nothing reports these cases. A test should cover one inverted window, one repeated Week, one null element, and a valid list that passes.

Take a single entry {Week 1, Start_Time 600, End_Time 300}. Today it is accepted silently. With the check it throws "Week_Sect[0] Week 1: Start_Time 600 is after End_Time 300". Two entries both with Week 2 and valid windows now give "Week_Sect[1] repeats Week 2 from Week_Sect[0]".

@@ -229,8 +229,31 @@
         }
 
         /**
-         * One entry per Week code. Nothing here enforces unique Week values or Start_Time at most
-         * End_Time, so duplicates and inverted windows pass through unchanged.
+         * Throws IllegalStateException naming the first bad Week_Sect index: a null entry, a
+         * Start_Time after its End_Time, or a Week code already used earlier. A null list passes.
+         */
+        public void checkWeek_Sect() {
+            if (Week_Sect == null) {
+                return;
+            }
+            for (int i = 0; i < Week_Sect.size(); i++) {
+                WeekSectBean sect = Week_Sect.get(i);
+                if (sect == null) {
+                    throw new IllegalStateException("Week_Sect[" + i + "] is null");
+                }
+                sect.checkWindow(i);
+                for (int j = 0; j < i; j++) {
+                    if (Week_Sect.get(j).getWeek() == sect.getWeek()) {
+                        throw new IllegalStateException("Week_Sect[" + i + "] repeats Week "
+                                + sect.getWeek() + " from Week_Sect[" + j + "]");
+                    }
+                }
+            }
+        }
+
+        /**
+         * One entry per Week code. The setters accept duplicate Week values and inverted windows;
+         * ValueBean.checkWeek_Sect reports them.
          */
         public static class WeekSectBean implements Serializable {
 
@@ -270,6 +293,13 @@
             public void setEnable(int Enable) {
                 this.Enable = Enable;
             }
+
+            private void checkWindow(int index) {
+                if (Start_Time > End_Time) {
+                    throw new IllegalStateException("Week_Sect[" + index + "] Week " + Week
+                            + ": Start_Time " + Start_Time + " is after End_Time " + End_Time);
+                }
+            }
         }
     }
 }
